The kernel settings screen fills its boxes only once, when it is created. If night mode, no-image mode, the cloud proxy or another option changes elsewhere while the screen sits in the background, the user comes back to old values. The ad blocking box can also stay tappable after the plugin has moved to mode "2", or stay locked after it has left it. Every time the user returns to the screen, all five boxes should show the current values, and the ad blocking lock should match the current mode. A first opening should look as it does today, and refreshing must not count as a click.

The screen takes a snapshot. onActivityCreated looks up each box by key, asks WebkitKernelPlugin for the current value, calls setChecked and registers this fragment as click listener. Nothing in that method runs again when the user merely leaves and comes back, because a fragment that is paused and resumed keeps its activity and is not created a second time. The boxes then show whatever was true when the screen was built.

That matters because the values do not belong to the screen. They come from static getters on WebkitKernelPlugin that take a context, so other parts of the program can presumably change them as well; night mode is the obvious candidate. The ad blocking mode is a string the plugin reports, and this screen only reads it. I expect it to change without the user doing anything here, though where it is set still has to be checked.

Take night mode. The screen opens while isNightMode returns false, so the box is unchecked. The user switches to another part of the application, night mode is turned on there, and the user returns. Under the present lines the box is still unchecked, and tapping it asks for night mode that is already on. With the value read on resume, the getter returns true at that moment and the box is checked before the user touches it.

The ad blocking box is the more awkward case, because it carries an enabled state too. Suppose the screen opens with mode "1" and isNoAdsEnabled false: the box is enabled and unchecked. If the mode becomes "2" and isNoAdsEnabled becomes true while the screen is in the background, today the box comes back enabled and unchecked, which contradicts the rule that mode "2" takes the choice away from the user. Read again on return, it is disabled and checked. In the other direction, a box locked under "2" opens up again once the mode is anything else, null included.

The natural hook is onResume. It follows onActivityCreated on the first opening and runs again on every return, so one place covers both. I could keep the reads in onActivityCreated and repeat them in onResume, but then the first opening reads everything twice and two lists of options have to be kept alike. So onActivityCreated keeps only what needs doing once, the lookups and the listener registration, and the values move to a private refresh method.

There is a second gain from the order. The present code sets the values before it calls super.onActivityCreated with the saved state. In a preference fragment modelled on the platform's, that super call probably restores the saved state of the boxes, which could put an old checked value back over the one just read. Reading on resume comes after any such restoration, so the plugin's answer wins. I am not relying on this being a visible fault today, but the later point is the safer one.

I also consider refreshing after each click, so that a box always shows what the plugin holds after a setter returns. I leave that out. If a setter applies its value with a delay, an immediate read would return the old value and the box would jump back under the user's finger. On a return to the screen that risk is much smaller, and a box that disagrees with the plugin by then is better corrected than left alone. A listener on the plugin for live changes would be more complete, but I know of no such hook and returning to the screen is the case worth solving.

Refreshing must not look like user input. The statistics and the setters hang on onPreferenceClick, and setChecked is already called from onActivityCreated for boxes that are about to get this listener. A programmatic setChecked should change the state of the box without reporting a click, as it does in the platform's preference classes. The difference is that the listener is now registered before the values are set, so this assumption carries weight and deserves a check against the widget library.

For four of the boxes the work is the same: find by key, set checked. A small helper that takes the key and the value keeps that to one line per option. The ad blocking box gets its own method because it also has the lock. Today its checked state is set twice, once from the activity and once from getContext(), with the second call deciding the result. I keep the deciding one, with the same getContext() arguments for the mode and the value, so the outcome on a first opening is the same.

The if and else around setEnabled becomes a single call with the negated comparison. TextUtils.equals("2", adBlockingMode) is true only for exactly "2", so null and every other string give true to setEnabled, just as the else branch does. Both outcomes have to be written explicitly on every pass: a version that only disabled the box would work on creation, when the box starts enabled, but would never unlock it on a later return.

The lookups still rely on each key existing in the preference resource, since the result is used without a check. The keys I look up on resume are the same five that onActivityCreated already looks up, so a missing one would fail there first, as it does now. The comment on that point stays true where it stands. The header comment does not, because it says onActivityCreated reads the values, so it has to describe the split between the two callbacks.

A test should open the screen with known plugin values and confirm the five boxes match, then change values while the fragment is paused, resume it and check them again. The ad blocking part needs the mode going from "1" to "2" and back, checking both the enabled and the checked state each time, plus a null mode. It should also confirm that resuming calls no setter and logs no event, and that a tap after a resume still reaches onPreferenceClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the webkit kernel's options: night mode, image compression, no-image mode,
- * ad blocking and cloud proxy. onActivityCreated reads each current value from WebkitKernelPlugin
- * into its checkbox and makes this fragment the click listener. onPreferenceClick passes the
+ * ad blocking and cloud proxy. onActivityCreated makes this fragment the click listener of each
+ * checkbox. onResume reads each current value from WebkitKernelPlugin into its checkbox, so the
+ * screen is up to date whenever the user returns to it. onPreferenceClick passes the
  * clicked box's checked state to the matching WebkitKernelPlugin setter and logs a statistics
  * event. The ad blocking box is disabled while the plugin reports ad blocking mode "2".
  */
@@ -32,40 +33,67 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
+        // Only the listeners are set here. The values are read in onResume, which runs after this
+        // method on the first opening and again on every return to the screen.
         // Each key looked up here must exist in zeus_plugin_settings, since findPreference returns
         // null for an unknown key and the result is used without a check.
         CheckBoxPreference preference = (CheckBoxPreference)findPreference("prefs_night_mode_setting");
-        preference.setChecked(WebkitKernelPlugin.isNightMode(activity));
         preference.setOnPreferenceClickListener(this);
 
         preference = (CheckBoxPreference)findPreference("prefs_image_compress_setting");
-        preference.setChecked(WebkitKernelPlugin.isImageCompressEnabled(activity));
         preference.setOnPreferenceClickListener(this);
 
         preference = (CheckBoxPreference)findPreference("prefs_no_image_setting");
-        preference.setChecked(WebkitKernelPlugin.isNoImageMode(activity));
         preference.setOnPreferenceClickListener(this);
 
         preference = (CheckBoxPreference)findPreference("ad_blocking_user_action");
-        preference.setChecked(WebkitKernelPlugin.isNoAdsEnabled(activity));
         preference.setOnPreferenceClickListener(this);
-        // The ad blocking box is checked a second time from getContext(). Mode "2" disables the
-        // box so the user cannot change it; any other mode, null included, leaves it enabled.
-        String adBlockingMode = WebkitKernelPlugin.getNoAdsMode(getContext());
-        boolean isAdBlocking = WebkitKernelPlugin.isNoAdsEnabled(getContext());
-        if(TextUtils.equals("2", adBlockingMode)){
-            preference.setEnabled(false);
-        }else{
-            preference.setEnabled(true);
-        }
-        preference.setChecked(isAdBlocking);
 
         preference = (CheckBoxPreference)findPreference("prefs_cloud_proxy_setting");
-        preference.setChecked(WebkitKernelPlugin.isCloudProxyEnabled(activity));
         preference.setOnPreferenceClickListener(this);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The options can change while the user is away from this screen, so the boxes are filled
+        // on every return and not only when the screen is created.
+        refreshPreferences();
+    }
+
+    /**
+     * Shows the values that WebkitKernelPlugin holds now in the five boxes. This only updates the
+     * boxes: it calls no setter of the plugin and logs no statistics event.
+     */
+    private void refreshPreferences() {
+        FragmentActivity activity = getActivity();
+        showValue("prefs_night_mode_setting", WebkitKernelPlugin.isNightMode(activity));
+        showValue("prefs_image_compress_setting", WebkitKernelPlugin.isImageCompressEnabled(activity));
+        showValue("prefs_no_image_setting", WebkitKernelPlugin.isNoImageMode(activity));
+        showValue("prefs_cloud_proxy_setting", WebkitKernelPlugin.isCloudProxyEnabled(activity));
+        refreshAdBlockingPreference();
+    }
+
+    /**
+     * Updates the ad blocking box, which has an enabled state to follow as well as a value.
+     */
+    private void refreshAdBlockingPreference() {
+        CheckBoxPreference preference = (CheckBoxPreference)findPreference("ad_blocking_user_action");
+        // Mode "2" disables the box so the user cannot change it; any other mode, null included,
+        // enables it, also when an earlier refresh had disabled it.
+        String adBlockingMode = WebkitKernelPlugin.getNoAdsMode(getContext());
+        preference.setEnabled(!TextUtils.equals("2", adBlockingMode));
+        preference.setChecked(WebkitKernelPlugin.isNoAdsEnabled(getContext()));
+    }
+
+    /**
+     * Sets the checked state of the box with the given key.
+     */
+    private void showValue(String key, boolean isChecked) {
+        CheckBoxPreference preference = (CheckBoxPreference)findPreference(key);
+        preference.setChecked(isChecked);
     }
 
 	@Override
